The error logging helpers accept only a message, so callers fold exceptions into the text with string concatenation and the stack trace is lost. Error logs should be able to carry the exception itself, with and without a tag, so failures are easier to find.

Today `logError` and `logErrorWithTag` take only strings and pass them to `Log.e(TAG, ...)`. When logging is enabled, the message is prefixed with the mediation label and, in the tagged form, with `[tag] `. Callers that catch an exception can only append it to the message. For example, a call like `logError("Internal error in OxAdConfig:" + e)` produces a line such as "Internal error in OxAdConfig:java.lang.NullPointerException". That line has the exception's `toString()` but no stack trace, so the log does not show where the failure came from.

Android's `Log.e(String, String, Throwable)` already prints a message together with the throwable's stack trace. The natural fix is to give both error helpers an overload that takes a `Throwable` and passes it through. I keep the same guard on `logEnabled` and the same prefixes, so the output matches the existing methods except for the appended stack trace. I am adding overloads rather than new method names because callers already use `logError` and `logErrorWithTag`, and an extra argument is easier to adopt than a new name. I am not changing the existing string-only signatures, so every current call compiles and logs exactly as it does now. I am also not adding throwable variants for the debug, info and warning levels yet. The need is with caught exceptions, and most of those are logged as errors, though AdMobSdkManager logs a throwable's message as a warning.

Edge cases: if the throwable is null, `Log.e` simply logs the message with an empty trace, so no extra guard is needed. When logging is disabled, nothing is printed and `getMediationLabel` is not called, the same as in the other methods. The tagged overload keeps `TAG` as the Android log tag and puts `[tag] ` in front of the text, matching `logErrorWithTag` rather than `logInfoWithTag`.

Example: with logging on and the SDK not initialized, `logError("Internal error in OxAdConfig", e)` gives a line "Internal error in OxAdConfig" under tag OxAdSdk, followed by the stack trace of `e`. With logging off, it gives nothing. A test should check that the overloads do nothing when disabled and that they forward the throwable to `Log.e`.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * 输出错误日志，并附带异常堆栈。
+     *
+     * @param message 日志消息内容。
+     * @param throwable 要输出堆栈的异常，可以为null。
+     */
+    public static void logError(String message, Throwable throwable) {
+        if (logEnabled) {
+            Log.e(TAG, getMediationLabel() + message, throwable);
+        }
+    }
+
+    /**
      * 输出错误日志。
      *
      * @param tag 以 [tag] 形式加在消息前的标签
@@ -73,6 +85,20 @@
         if (logEnabled) {
             String formattedMessage = getMediationLabel() + message;
             Log.e(TAG, "[" + tag + "] " + formattedMessage);
+        }
+    }
+
+    /**
+     * 输出错误日志，并附带异常堆栈。
+     *
+     * @param tag 以 [tag] 形式加在消息前的标签
+     * @param message 日志消息内容。
+     * @param throwable 要输出堆栈的异常，可以为null。
+     */
+    public static void logErrorWithTag(String tag, String message, Throwable throwable) {
+        if (logEnabled) {
+            String formattedMessage = getMediationLabel() + message;
+            Log.e(TAG, "[" + tag + "] " + formattedMessage, throwable);
         }
     }
 
